Printing from the confirm screens currently runs on the screen's own thread. write() sends a whole job and waits for the printer to take every byte before it returns, so a slow printer keeps the screen waiting. A dropped link is also only noticed on the next print; until then the service still reports itself as connected. Jobs should go out in order without holding up the caller. A link that drops, or a connection that opens but has no usable streams, should be reported as lost or failed right away. Jobs already handed over before stop() or start() must still be printed.

Today the service keeps a bare socket and its output stream in mSocket and mOutStream. write() takes the stream under the lock, then calls write and flush on the caller's thread. The callers are activities that call write() straight from their own code, probably from a button handler on the UI thread. The call therefore lasts as long as the printer needs to accept the job. A receipt or stock report can be several kilobytes over RFCOMM, and the screen waits for all of it.

The second gap is in what the service notices. The class comment says nothing is read back from the printer, and nothing reads the socket. If the printer is switched off or walks out of range after connecting, nothing in the service finds out. getState() keeps returning STATE_CONNECTED, and the screen gets no MESSAGE_TOAST until some later write() fails inside its catch block. Reading the input stream is the usual way to learn that an RFCOMM link is gone: read returns -1 or throws as soon as the link is torn down.

There is also a small hole in connected(). It sets mConnectThread to null before it calls socket.getOutputStream(). If that call throws, the exception reaches the catch in ConnectThread.run. That catch returns quietly because mConnectThread != this. The screen never hears that the connection failed, the state is left at STATE_CONNECTING, and the socket stays open.

My plan is to give each open connection an object of its own, a ConnectedThread, in place of mSocket and mOutStream. Its run() starts a writer thread and then sits in a read loop on the input stream. It does not interpret what the printer sends; it only drains it until the stream ends or throws. The writer thread takes byte arrays from a LinkedBlockingQueue and writes and flushes them one by one. write() then only has to check the state and offer the array to the queue, so it returns at once. Because a single writer takes from a FIFO queue, jobs go out in the order they were given, as they do now with sequential blocking calls.

I considered keeping one thread that both reads and writes, but the read call blocks indefinitely on printers that never send anything, so the jobs could not get through. I also considered keeping write() synchronous and adding only a reader. That fixes loss detection but leaves the UI waiting, which is the larger complaint. Two threads per connection, one blocked in read and one blocked in take, is the simplest arrangement that fixes both.

The delicate part is what stop() and start() mean once writes are queued. Today write() then stop() prints the whole job, because write() does not return until the bytes are flushed. If stop() simply closed the socket, a job queued a moment earlier would be lost. Screens that print and then finish, and stop the service in onDestroy, would silently stop printing. So ending a connection on purpose becomes a graceful hand-off. The old closeSocket() becomes finishConnection(), which calls finish() on the thread and clears mConnectedThread under the lock. finish() puts a sentinel, END_OF_JOBS, on the queue. The writer sends everything ahead of it, then closes the socket itself. The sentinel is compared by identity, so a caller that passes an empty array of its own still gets an ordinary, empty job.

When the writer closes the socket, the reader's read throws and the reader calls connectionLost(). connectionLost() first checks, under the service lock, whether mConnectedThread is still this thread. After a finish() it is not, so nothing is reported, which is right for a stop the caller asked for. When the link drops by itself, the check passes. The thread clears the field, empties the queue, wakes the writer with the sentinel, closes the socket and calls connectionFailed(R.string.bt_connection_lost). That posts the same toast a failed write posts today and then calls start(). start() finds no connection left to finish and sets STATE_LISTEN. If the writer hits an IOException mid-job, it logs "Exception during write" as before and calls connectionLost() too. The lock check makes sure only the first of the two threads reports, so the screen gets exactly one toast.

For the connect path, connected() now builds the ConnectedThread first, and the stream getters run inside that constructor. Only after the constructor succeeds do I clear mConnectThread and store the new thread. If either stream cannot be opened, mConnectThread is still this, so the existing catch runs normally. It closes the socket through cancel() and reports bt_unable_connect, instead of returning quietly.

Other code has to follow. write() now checks both mState and mConnectedThread, since connectionLost() clears the field before start() moves the state away from STATE_CONNECTED. Its body shrinks to a single enqueue under the lock and it no longer catches IOException. start(), connect() and stop() call finishConnection() instead of closeSocket(). The imports gain InputStream, BlockingQueue and LinkedBlockingQueue. The class comment has to change, because "nothing is read back" and "write() sends the bytes" are no longer accurate. It should say that write() queues the job, that what the printer sends is read only to notice a dropped link, and that a stop() or start() lets jobs already queued go out.

Here are two cases. First, suppose a screen calls write(a), write(b) and then stop(). Now each write blocks until its bytes are flushed, and stop() closes the socket afterwards. With the new lines, both writes return at once and stop() puts END_OF_JOBS behind a and b. The writer sends a, then b, then closes the socket. The reader's failed read finds mConnectedThread no longer pointing at it, so no toast appears and getState() is STATE_NONE.

Second, suppose the printer is switched off while connected and idle. Now nothing happens until the next write(), which throws, posts MESSAGE_TOAST with bt_connection_lost and calls start(). With the new lines, the reader's read throws or returns -1 as soon as the stack notices the drop. The screen gets the same MESSAGE_TOAST without having printed anything, and getState() reads STATE_LISTEN. The callers that compare getState() with STATE_NONE before calling start() behave as before, because a lost connection ends in STATE_LISTEN either way.

Some edges remain. A write() that arrives between connectionLost() clearing the field and start() running finds mConnectedThread null and is dropped, just as a write while not connected is dropped today. A connect() to another device while jobs are still queued lets the old connection drain on its own threads while the new socket opens. Nothing here interrupts the writer, but take() declares InterruptedException, so the writer catches it, logs it and closes the socket.

A test should pin down several things: jobs queued before stop() are written in order before the socket closes; a failure on the input stream gives exactly one MESSAGE_TOAST with bt_connection_lost and STATE_LISTEN; a stop() never produces a toast; and a socket whose getInputStream throws ends with bt_unable_connect rather than silence.

@@ -10,15 +10,20 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Bluetooth SPP (RFCOMM) client to a bonded receipt printer, used by PaperPrint and the
  * PrintConfirm* screens. connect() opens the socket on a thread of its own; when it is open the
  * screen's Handler gets MESSAGE_DEVICE_NAME (1) with the device name under "device_name", and when
  * it fails or the connection is lost MESSAGE_TOAST (2) with a string resource id under "toast".
- * write() sends the bytes of one print job. Nothing is read back from the printer.
+ * write() queues the bytes of one print job and returns at once; a thread of the connection sends
+ * the jobs in order. What the printer sends back is read only to notice when the link drops, which
+ * is reported at once. stop() and start() let the jobs already queued go out before the socket closes.
  */
 public class BluetoothPrintService {
 	private static final String TAG = "BluetoothPrintService";
@@ -40,9 +45,11 @@
 
 	private final Handler mHandler;
 	private ConnectThread mConnectThread;
-	private BluetoothSocket mSocket;
-	private OutputStream mOutStream;
+	private ConnectedThread mConnectedThread;
 	private int mState;
+
+	// Put on a connection's job queue to tell its writer that no more jobs follow
+	private static final byte[] END_OF_JOBS = new byte[0];
 
 	/** The screen's Context is not needed: the messages go through its Handler. */
 	public BluetoothPrintService(Context context, Handler handler) {
@@ -62,7 +69,7 @@
 	/** Drops any connection or connection attempt and waits for the next connect(). */
 	public synchronized void start() {
 		cancelConnect();
-		closeSocket();
+		finishConnection();
 		setState(STATE_LISTEN);
 	}
 
@@ -70,16 +77,18 @@
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		Log.d(TAG, "connect to: " + device);
 		cancelConnect();
-		closeSocket();
+		finishConnection();
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
+		// Open the streams first: if that fails, the connect attempt still owns the socket and reports it
+		ConnectedThread thread = new ConnectedThread(socket);
 		mConnectThread = null;
-		mSocket = socket;
-		mOutStream = socket.getOutputStream();
+		mConnectedThread = thread;
+		thread.start();
 		setState(STATE_CONNECTED);
 
 		Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
@@ -91,23 +100,15 @@
 
 	public synchronized void stop() {
 		cancelConnect();
-		closeSocket();
+		finishConnection();
 		setState(STATE_NONE);
 	}
 
-	/** Sends one print job; does nothing unless connected. */
+	/** Queues one print job to be sent after those before it; returns at once, does nothing unless connected. */
 	public void write(byte[] out) {
-		OutputStream stream;
 		synchronized (this) {
-			if (mState != STATE_CONNECTED) return;
-			stream = mOutStream;
-		}
-		try {
-			stream.write(out);
-			stream.flush();
-		} catch (IOException e) {
-			Log.e(TAG, "Exception during write", e);
-			connectionFailed(R.string.bt_connection_lost);
+			if (mState != STATE_CONNECTED || mConnectedThread == null) return;
+			mConnectedThread.enqueue(out);
 		}
 	}
 
@@ -127,15 +128,11 @@
 		}
 	}
 
-	private void closeSocket() {
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				Log.e(TAG, "close() of socket failed", e);
-			}
-			mSocket = null;
-			mOutStream = null;
+	/** Lets the open connection send the jobs already queued, then close; reports nothing. */
+	private void finishConnection() {
+		if (mConnectedThread != null) {
+			mConnectedThread.finish();
+			mConnectedThread = null;
 		}
 	}
 
@@ -187,4 +184,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Owns an open socket. Its run() reads whatever the printer sends, only to notice when the link
+	 * drops; a second thread takes the queued print jobs and writes them in order.
+	 */
+	private class ConnectedThread extends Thread {
+		private final BluetoothSocket mmSocket;
+		private final InputStream mmInStream;
+		private final OutputStream mmOutStream;
+		private final BlockingQueue<byte[]> mmJobs = new LinkedBlockingQueue<byte[]>();
+		private final Thread mmWriter;
+
+		ConnectedThread(BluetoothSocket socket) throws IOException {
+			mmSocket = socket;
+			mmInStream = socket.getInputStream();
+			mmOutStream = socket.getOutputStream();
+			mmWriter = new Thread("PrintWriterThread") {
+				public void run() {
+					writeJobs();
+				}
+			};
+		}
+
+		public void run() {
+			setName("ConnectedThread");
+			mmWriter.start();
+			byte[] buffer = new byte[64];
+			try {
+				// Status bytes from the printer are not interpreted, only drained
+				while (mmInStream.read(buffer) >= 0) {
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "read ended: " + e.getMessage());
+			}
+			connectionLost();
+		}
+
+		void enqueue(byte[] out) {
+			mmJobs.offer(out);
+		}
+
+		/** Lets the jobs already queued go out, then closes the socket. */
+		void finish() {
+			mmJobs.offer(END_OF_JOBS);
+		}
+
+		private void writeJobs() {
+			try {
+				while (true) {
+					byte[] job = mmJobs.take();
+					if (job == END_OF_JOBS) break;
+					mmOutStream.write(job);
+					mmOutStream.flush();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Exception during write", e);
+				connectionLost();
+			} catch (InterruptedException e) {
+				Log.e(TAG, "writer interrupted", e);
+			}
+			closeSocket();
+		}
+
+		/** Reports a dropped link once, unless the connection was already finished on purpose. */
+		private void connectionLost() {
+			synchronized (BluetoothPrintService.this) {
+				if (mConnectedThread != this) return;
+				mConnectedThread = null;
+			}
+			mmJobs.clear();
+			mmJobs.offer(END_OF_JOBS);
+			closeSocket();
+			connectionFailed(R.string.bt_connection_lost);
+		}
+
+		private void closeSocket() {
+			try {
+				mmSocket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close() of socket failed", e);
+			}
+		}
+	}
 }
